Ad progress buttons that point at the same ggNUM slot drift out of step. The main-screen task buttons share slots with the arms panel and the right-side item buttons. When one of them completes a slot, the others stay visible and keep pulsing. A further tap sends another ad and pushes the done count past the required count, and that overshoot is then saved. Rebinding a button also stacks a second click listener, so one tap fires two ad requests. Every button on a slot should show the same state and stop once the slot is done.

The progress table ggNUM is static, so two BtnGGNum objects bound to the same (ikey, iid) already read and write the same {required, done} pair. Only the values are shared, though. When a success arrives, the listener increments ggNUM[ikey][iid][1], updates its own num text or runs its own back, saves, and calls execute() on itself only. No other instance learns that the slot moved. Each one keeps the image, pulse and "(n/m)" text it computed in its own init.

That sharing happens in practice. The main screen builds a taskID 0 button, which nextTaskcfg binds to ggNUM[2][1], and a taskID 1 button bound to ggNUM[0][5]. RightItem builds buttons on row 2 with an id, and the arms panel builds buttons on rows 0 and 1 with arms_Id1. Whenever that id is 1 on row 2, or arms_Id1 is 5 on row 0, two live buttons sit on one slot.

Here is what happens today on slot {1, 0}, shared by the main-screen role button and a RightItem button. A success on the RightItem button makes the pair {1, 1}. The counts are equal, so that button's callback runs, the record is saved, and its execute hides it. The main-screen button stays visible with OneImg pulsing, because nothing tells it the slot is done. A tap on it still sends an ad, since OnCilck only checked the required count when the listener was built. On success the done count becomes 2. Then 2 != 1, so the code takes the text branch and writes "(2/1)" into a hidden num. The callback never runs on this path, and {1, 2} is written to the record. Only then does its own execute hide it.

I want three things. A completed slot should hide every button bound to it, not just the one that was tapped. A tap on a slot that is already met should not send an ad at all. And the done count should never pass the required count.

For the refresh I keep a static list of live instances. After a success I walk that list and call execute() on every instance whose current ikey and iid match. execute already does exactly the right thing per instance. It returns for an unbound or hidden group, hides the group when done >= required, and otherwise rewrites the "(done/required)" text when num is visible. So the slot-wide refresh is just execute applied to the matching buttons.

The list holds WeakReference entries rather than strong ones. Buttons are created freely by screens and panels, and nothing tells BtnGGNum when a screen is thrown away. A strong list would pin every old group and its actors for the life of the game. A live button stays reachable through its group, which holds the click listener, which holds the instance, for as long as the group sits in the scene. Once the screen goes, the reference clears, and both the register and refresh loops drop empty entries as they pass. I considered pruning by whether the group still has a stage. But a panel may build its buttons before it is attached, and such a button would then silently drop out of sync, so weak references are the safer test.

Registration happens in init. That is the single point where an instance gets an ikey and iid, whether it comes from the first constructor or from isInitShowTask. The register step skips instances already in the list, so calling init again does not duplicate an entry. Matching is by the instance's current fields at refresh time, so rebinding to another slot needs no separate unregister.

The second weakness is in OnCilck. It calls group.addListener with a fresh ClickListener every time init runs on a slot that needs at least 1, and never removes the previous one. Suppose init runs twice on one instance bound to {3, 0}. Today a single tap runs both listeners. Each calls GMessage.removeOnBuyEndListener and then GuangGao.me.sendGuangGao(-1, 1, "denglu"), so the player gets two ad requests per tap. I keep the listener in a field. OnCilck removes that listener before deciding whether to add a new one, so rebinding replaces the listener instead of stacking it. Rebinding to a slot whose required count is 0 or -1 leaves no listener at all, which matches the existing rule that SignImg and hidden slots react to no clicks.

The guard against over-counting goes at the top of clicked, before any ad is requested. If ggNUM[ikey][iid][1] >= ggNUM[ikey][iid][0], the slot is already satisfied, perhaps through another button. The tap then only refreshes that slot's buttons and returns, and sends nothing. Placing the check only in onBuySuccess would still stop the overshoot, but it would first show the player an ad that can reward nothing.

Under the new lines, the same {1, 0} case goes like this. A success on the RightItem button makes it {1, 1}, runs that button's callback, saves, and refreshes the slot. The main-screen button's execute sees 1 >= 1 and hides it in the same step. If a tap somehow reaches a still-shown button on that slot, the guard sees 1 >= 1, refreshes, and returns, so no ad goes out and the saved pair stays {1, 1}. For a {3, 0} slot shown on two buttons, the first success makes it {3, 1}. The tapped button sets "(1/3)" through its own text branch, and the refresh also rewrites "(1/3)" on the other button, which today would still read "(0/3)".

While I am in init I also drop the loop over ggNUM.length. It repeated the same assignments and the same visibility branch three times with identical results. Its only guard skipped a row of length zero, and OnCilck would index that row right after anyway. The branches on ggNUM[ikey][iid][0] for -1, 0, 1 and above 1 stay exactly as they are, so every caller still gets the same image, visibility, pulse and text on construction.

Some edges need care. The callback still runs only in the clicked instance. Another button on the slot, such as the main-screen role button whose back is initBack, is hidden by execute but does not run its own callback. That matches today, where only one callback fires per completion. The RightItem and arms panel callbacks probably perform the matching unlock themselves, which still has to be checked. An instance whose group was emptied by group.clear() stays in the list until it is collected. Refreshing it is harmless, because execute only touches its group visibility and a detached num.

The class comment and the OnCilck comment describe the old single-instance behaviour, so I update both. The saved record format is untouched. writeIntArray2 still writes the same three rows, and the guard only keeps the done value from exceeding the required value.

A test should bind two instances to {3, 0} and fire a success through the first one. The second instance's text should read "(1/3)". After two more successes both groups should be hidden and the pair should be {3, 3}. A tap after that should leave the pair unchanged and send no ad. Calling init twice on one instance should leave exactly one listener on its group.

@@ -4,9 +4,11 @@
  * count, done count}. init chooses the icon, visibility and pulse from the required count, and
  * OnCilck adds a click listener that calls GuangGao.me.sendGuangGao and, on each successful
  * result, bumps the done count, refreshes the text, runs the callback once the counts meet, saves
- * the record and calls execute, which hides the button when done reaches required. The task
+ * the record and refreshes every live button bound to that slot through execute, which hides a
+ * button when done reaches required. A tap on a slot that is already met sends nothing. The task
  * constructor instead picks the slot from nextTaskcfg and installs initBack, which unlocks a gun
- * or a role. ggNUM is static, so every instance bound to one slot shares the same progress.
+ * or a role. ggNUM is static, so every instance bound to one slot shares the same progress, and
+ * instances are kept in a weak list so that a change on one slot is shown on all of its buttons.
  */
 package com.selrelio.tools;
 
@@ -26,6 +28,8 @@
 import com.norsatia.Actors.ActorText;
 import com.norsatia.Actors.GameAction;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public class BtnGGNum implements GameConstant {
@@ -69,6 +73,13 @@
 	 * Run by the success listener when the done count reaches the required count.
 	 */
 	public Callable<Integer> back = null;
+	/**
+	 * Every bound button, so a success on one slot refreshes all buttons on that slot; held
+	 * weakly so buttons of discarded screens drop out.
+	 */
+	static ArrayList<WeakReference<BtnGGNum>> bound = new ArrayList<WeakReference<BtnGGNum>>();
+	/** The listener added by OnCilck, kept so a later init replaces it instead of stacking */
+	ClickListener clickListener = null;
 
 	/** 图标初始化 */
 	public BtnGGNum(int oneImg, int signImg, int moreImg, int ikey, int iid,
@@ -187,6 +198,31 @@
 		return 0;
 	}
 
+	/** 登记到同步列表 */
+	void register() {
+		for (int i = bound.size() - 1; i >= 0; i--) {
+			BtnGGNum b = bound.get(i).get();
+			if (b == null)
+				bound.remove(i);
+			else if (b == this)
+				return;
+		}
+		bound.add(new WeakReference<BtnGGNum>(this));
+	}
+
+	/** 刷新所有绑定到同一项的按钮 */
+	public static void refreshSlot(int ikey, int iid) {
+		for (int i = bound.size() - 1; i >= 0; i--) {
+			BtnGGNum b = bound.get(i).get();
+			if (b == null) {
+				bound.remove(i);
+				continue;
+			}
+			if (b.ikey == ikey && b.iid == iid)
+				b.execute();
+		}
+	}
+
 	/** 检查获取状态并且刷新状态 */
 	public void execute() {
 		if (group == null)
@@ -213,43 +249,51 @@
 		// scale 1 with its pulse stopped; 1 shows OneImg and pulses; above 1 shows MoreImg with
 		// the text, e.g. slot {3, 0} reads "(0/3)".
 		this.back = callable;
-		for (int i = 0; i < ggNUM.length; i++) {
-			this.ikey = ikey;
-			this.iid = iid;
-			if (ggNUM[ikey].length <= 0)
-				continue;
-			if (ggNUM[this.ikey][iid][0] == -1) {
-				group.setVisible(false);
-			} else if (ggNUM[this.ikey][iid][0] == 0) {
-				group.setVisible(true);
-				num.setVisible(false);
-				icon.setImage(SignImg);
-				group.clearActions();
-				group.setScale(1f);
-			} else if (ggNUM[this.ikey][iid][0] == 1) {
-				group.setVisible(true);
-				num.setVisible(false);
-				icon.setImage(OneImg);
-				addAction();
-			} else if (ggNUM[this.ikey][iid][0] > 1) {
-				group.setVisible(true);
-				num.setVisible(true);
-				icon.setImage(MoreImg);
-				num.setText("(" + ggNUM[this.ikey][iid][1] + "/"
-						+ ggNUM[this.ikey][iid][0] + ")");
-				addAction();
-			}
+		this.ikey = ikey;
+		this.iid = iid;
+		register();
+		if (ggNUM[this.ikey][iid][0] == -1) {
+			group.setVisible(false);
+		} else if (ggNUM[this.ikey][iid][0] == 0) {
+			group.setVisible(true);
+			num.setVisible(false);
+			icon.setImage(SignImg);
+			group.clearActions();
+			group.setScale(1f);
+		} else if (ggNUM[this.ikey][iid][0] == 1) {
+			group.setVisible(true);
+			num.setVisible(false);
+			icon.setImage(OneImg);
+			addAction();
+		} else if (ggNUM[this.ikey][iid][0] > 1) {
+			group.setVisible(true);
+			num.setVisible(true);
+			icon.setImage(MoreImg);
+			num.setText("(" + ggNUM[this.ikey][iid][1] + "/"
+					+ ggNUM[this.ikey][iid][0] + ")");
+			addAction();
 		}
 		OnCilck();
 	}
 
 	public void OnCilck() {
-		// A listener is added only when the slot needs at least 1, so SignImg and hidden slots
-		// react to no clicks.
+		// The listener of an earlier init is removed first, so rebinding never stacks listeners
+		// and one tap sends one ad; a listener is added only when the slot needs at least 1, so
+		// SignImg and hidden slots react to no clicks.
+		if (clickListener != null) {
+			group.removeListener(clickListener);
+			clickListener = null;
+		}
 		if (ggNUM[ikey][iid][0] >= 1) {
-			group.addListener(new ClickListener() {
+			clickListener = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A slot already met, possibly through another button bound to it, is only
+					// refreshed, so the done count never passes the required count.
+					if (ggNUM[ikey][iid][1] >= ggNUM[ikey][iid][0]) {
+						refreshSlot(ikey, iid);
+						return;
+					}
 					GMessage.removeOnBuyEndListener();
 					GuangGao.me
 							.sendGuangGao(-1, 1, "denglu")
@@ -289,11 +333,14 @@
 											// ggNUM survives between runs.
 											GameStartLoadScreen.userData
 											.writeMyRecord(1);
-											execute();
+											// Every button bound to this slot, this one
+											// included, shows the new progress.
+											refreshSlot(ikey, iid);
 										}
 									});
 				}
-			});
+			};
+			group.addListener(clickListener);
 		}
 	}
 
